The main screen's pager only changes page through the bottom navigation bar, but the two are not kept in step. If the pager's page changes any other way, the bar can show the wrong tab. The system back button also ignores the tabs. From any page it leaves the screen straight away, instead of first going back to the home page the way users expect from a tabbed screen.

Wanted:
- The bar always highlights the page that is actually showing.
- Back from a page other than the home page returns to the home page.
- Back on the home page keeps today's behaviour.

Today `onViewCreated` fetches the root view five times and looks the pager up four separate times, once for each setting: `setUserInputEnabled(false)`, `setSaveEnabled(false)`, `setOffscreenPageLimit(4)`, and then again to attach the `MainPagerAdapter`. After that it looks up the bottom navigation bar and wires a `NavItemSelectedListener` built on this fragment. Finally it turns off state saving on the bar through a sixth lookup.

That wiring runs in one direction only. A tap on the bar presumably moves the pager. Nothing moves the bar when the pager moves for some other reason, such as a call to `setCurrentItem` from code. Back navigation is not handled at all, so the activity receives it on every page. The `defaultIndex` constant is set to 0 but nothing reads it.

I want one pass that does three things:
- Looks each view up once.
- Applies the same settings in the same order.
- Adds two pieces of wiring: a `ViewPager2.OnPageChangeCallback` that makes the bar follow the pager, and an `OnBackPressedCallback` that sends back to the home page when the pager is elsewhere.

The null handling keeps its present shape. The root view is read once, and the ternary against null stays for both lookups. If the view were missing, the first call on the pager would still fail with a `NullPointerException`, as it does today. I do not switch to `requireView()`, because that would change the exception type.

To make the bar follow the pager, I check the menu item at the selected position with `setChecked(true)` rather than calling `setSelectedItemId`. `setSelectedItemId` would go back through `NavItemSelectedListener`, which probably calls into the pager again. Even if that loop settles, it is needless churn. Checking the item directly only updates the bar's display.

This relies on menu item i belonging to page i. That is probably how the menu and `MainPagerAdapter` line up, but it still has to be checked against the menu resource. I guard the index against `menu.size()`, so a pager with more pages than menu items never throws.

For back handling, I create the callback with its enabled flag set to `pager.getCurrentItem() != defaultIndex`. Right after the adapter is attached that is false, so back on the home page still reaches the activity exactly as before. The callback is registered on `requireActivity().getOnBackPressedDispatcher()` with `getViewLifecycleOwner()` as owner, so it is dropped together with the view and never outlives it. I keep the activity variable the code already has for the adapter, so there is no extra `requireActivity()` call. `onPageSelected` enables the callback whenever the new position differs from `defaultIndex`. The callback calls `setCurrentItem(defaultIndex, false)`, without the scroll animation, to match a swipe-free pager. That in turn fires `onPageSelected(0)`, which checks the home item on the bar and disables the callback again. The next back press then leaves the screen.

Two examples show the difference:
- The pager sits on page 2 and the user presses back. Today the activity handles it and the screen goes away. With the new wiring, the pager jumps to page 0, the bar's first item is checked, and the callback turns off.
- Code calls `setCurrentItem(3)` while the bar shows item 0. Today the bar keeps showing item 0. Afterwards it shows item 3, provided the menu has at least four items. If it has fewer, the bar is left as it is.

Both `setSaveEnabled(false)` calls stay, so after recreation the pager and bar still both come back on the home page. With the sync in place they can no longer disagree even if one of them did restore. The comment about both returning on the home page therefore still holds.

Two comments need updating. The class header says every lookup assumes a non-null view; it should now describe the two lookups and the new back and sync behaviour. The doc on `defaultIndex` should say that it is the page the screen starts on and that back returns to. The new code needs imports for `android.view.Menu` and `androidx.activity.OnBackPressedCallback`.

Nothing else outside this fragment changes. The public `pagerFragment` field used by `NavItemSelectedListener` is untouched, and a test that only checks the current fragment is a `ViewPagerFragment` is unaffected.

A UI test should pin down:
- Back on a page other than the home page lands on page 0.
- A second back then leaves.
- The bar's checked item matches the pager position after a programmatic `setCurrentItem`.

@@ -1,15 +1,18 @@
 /*
  * Sets up a ViewPager2 whose swiping is turned off, so the page changes only through the bottom
  * navigation bar, which gets a NavItemSelectedListener built on this fragment. onViewCreated looks
- * the pager up again from the root view before each setting, sets its options, and then attaches a
- * MainPagerAdapter built from the host activity. Every lookup assumes getView() is non-null when
- * onViewCreated runs.
+ * the pager and the bar up once from the root view, sets the pager's options, and then attaches a
+ * MainPagerAdapter built from the host activity. Both lookups assume getView() is non-null when
+ * onViewCreated runs. The bar follows every page change of the pager, and the back button first
+ * returns to the home page before it reaches the activity.
  */
 package com.melriza.app.nav.viewPager;
 
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,29 +29,49 @@
 @ItemLayout(com.melriza.mcpe.mods.minecrap.minecarf.R.layout.view_pager_fragment)
 public final class ViewPagerFragment extends BaseFragment {
     /**
+     * The home page: the page the pager starts on and the one back returns to.
      * Set to 0 by the static initializer at the end of the class.
      */
     public static final int defaultIndex;
 
     @Override
     public void onViewCreated() {
-        View view = getView();
-        ((ViewPager2) (view == null ? null : view.findViewById(com.melriza.mcpe.mods.minecrap.minecarf.R.id.viewPager))).setUserInputEnabled(false);
-        View view2 = getView();
-        ((ViewPager2) (view2 == null ? null : view2.findViewById(com.melriza.mcpe.mods.minecrap.minecarf.R.id.viewPager))).setSaveEnabled(false);
-        View view3 = getView();
-        ((ViewPager2) (view3 == null ? null : view3.findViewById(com.melriza.mcpe.mods.minecrap.minecarf.R.id.viewPager))).setOffscreenPageLimit(4);
-        View view4 = getView();
-        ViewPager2 pager = (ViewPager2) (view4 == null ? null : view4.findViewById(com.melriza.mcpe.mods.minecrap.minecarf.R.id.viewPager));
+        View root = getView();
+        final ViewPager2 pager = (ViewPager2) (root == null ? null : root.findViewById(com.melriza.mcpe.mods.minecrap.minecarf.R.id.viewPager));
+        final BottomNavigationView bottomNav = (BottomNavigationView) (root == null ? null : root.findViewById(com.melriza.mcpe.mods.minecrap.minecarf.R.id.bottom_nav));
+        pager.setUserInputEnabled(false);
+        pager.setSaveEnabled(false);
+        pager.setOffscreenPageLimit(4);
         // requireActivity throws IllegalStateException when the fragment is not attached, so the
         // check below only guards the value's type.
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         pager.setAdapter(new MainPagerAdapter(activity));
-        View view5 = getView();
-        ((BottomNavigationView) (view5 != null ? view5.findViewById(com.melriza.mcpe.mods.minecrap.minecarf.R.id.bottom_nav) : null)).setOnNavigationItemSelectedListener(new NavItemSelectedListener(this));
+        bottomNav.setOnNavigationItemSelectedListener(new NavItemSelectedListener(this));
         // The pager keeps no state of its own, so neither does the bar: both come back on the home page.
-        view5.findViewById(com.melriza.mcpe.mods.minecrap.minecarf.R.id.bottom_nav).setSaveEnabled(false);
+        bottomNav.setSaveEnabled(false);
+
+        // Back steps to the home page first; only there does it reach the activity.
+        final OnBackPressedCallback backToHome = new OnBackPressedCallback(pager.getCurrentItem() != defaultIndex) {
+            @Override
+            public void handleOnBackPressed() {
+                pager.setCurrentItem(defaultIndex, false);
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToHome);
+
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages can change without a tap on the bar, so the bar follows the pager.
+                // Checking the item directly does not call the selection listener again.
+                Menu menu = bottomNav.getMenu();
+                if (position >= 0 && position < menu.size()) {
+                    menu.getItem(position).setChecked(true);
+                }
+                backToHome.setEnabled(position != defaultIndex);
+            }
+        });
     }
 
     @Override
